The weather tests on the lock preview leave several promises unchecked. Nothing shows that weather fetched successfully is kept and shown again on a later preview when the weather service cannot be reached. The stored-weather test only uses values written by the test itself. Nothing checks that the weather screen's switch reflects the saved on/off choice. Nothing checks that turning weather off still holds for a preview started afterwards.

Please cover these cases. Reuse the repeated steps for opening the weather screen and turning weather on for a city, so the new cases stay short and readable.

The test class drives the real flow. It starts MainIlockActivity, taps Preview, builds LockscreenViewService from the recorded intent, and reads the weather slot out of the views the shadow window manager holds. One test turns weather on for Hanoi against the local WeatherServer, turns it off, then tries Atlantis. The other runs with no server and checks that the slot falls back to stored values. Those stored values, London, 12 and rain, are written straight into SharedPreferencesUtil by the test.

That second test is where the gap is. Its name speaks of the last kept weather, but nothing in the class shows that a successful fetch leaves anything behind. If the app stopped saving TEMP and CURENT_WEATHER after a good answer, both tests would still pass. The first test only looks at the slot while the server is up, and the second never fetches anything successfully. The fallback would then show an empty temperature and condition, and no test would notice. That is the more important missing case, because it is what users see when the network drops.

The new case has to fetch Hanoi while the server runs, take the server down, and preview again. The second preview's fetch then fails. Judging by the existing no-server test, the lock probably falls back to the stored city, temperature and condition. The expected text is then "Hanoi 31° clear-day" again, the same string the first test sees live. Today the stored-value path is only exercised with hand-written preferences, so this case links the two halves.

I need care with stopping the server. The first test stops it in a finally block. Here the server must stop before the second preview, but it should also stop if an assertion fails while it is up. Calling stop twice on the JDK HttpServer is something I would rather not depend on. So the try/finally wraps only the part that needs the server, and the second preview runs after the finally block. The test then closes the first lock itself before previewing again, as the stored-weather test already does. The last lock is left for tearDown.

That affects the comment in tearDown. It says only the second test closes its first preview itself. Once the new case does the same, that sentence is wrong, so I reword it to cover any test that previews twice.

The second missing check is about the weather screen's switch. Today the test only infers its state from the preference: "Yes" after the first tap, "No" after the second. A screen could write the right preference while the switch shows the opposite, or open unchecked even though weather is saved as on. I can read the switch as a CompoundButton, since swc_activity_weather_show is probably a switch widget, and assert isChecked next to the existing preference checks. That tightens the first test without dropping any of its assertions.

The third case is a separate test. It stores SHOWWEATHER as "Yes" before the screen opens, expects the switch to start checked, taps it, and expects it unchecked with the preference at "No". It then starts a preview and expects an empty slot. The first test only shows the slot emptying on a lock that is already running. A lock started after the choice is saved goes through a different path, probably the service reading the preference when it builds the slot. No server is needed, because with weather off there should be no fetch. If a fetch did happen, the slot would gain a child and the check of zero children would catch it.

Both new tests repeat steps the first test spells out inline. The first is tapping the weather row, taking the next started activity and building WeatherActivity from it. The second is typing a city, saving, tapping the switch and idling the main looper. The first test already does the second sequence twice, for Hanoi and Atlantis. With the new case that makes three copies, so I pull both into private static helpers. The comments that explain the inline lines move onto the helpers. The one about the row click only recording the intent goes with the opening helper. The one about the switch click starting the fetch and idling delivering the result goes with the other. The server's answer for Hanoi stays as a comment in the test, because it explains the expected string, not the mechanics.

The helper that turns weather on has a precondition worth writing down: the switch must be off when it is called, because a tap flips it. In the first test that holds for Hanoi, since weather is off by default. It also holds for Atlantis, since the switch was just turned off. In the stored-weather case it holds too, because nothing sets SHOWWEATHER there. I considered having the helper check the switch and tap only when needed. That would hide exactly the kind of state mismatch the new assertions are meant to catch, so the helper stays a plain sequence of taps and its comment states the precondition.

For the switch-state checks in the first test, I keep one reference to the switch after opening the screen. I use it for the off tap and for the isChecked assertions, instead of looking the view up again each time. The Atlantis step still goes through the helper, which looks the switch up by id. It is the same view, so there is no mismatch.

Here is how the first test's middle reads for Hanoi. At present: click the row, build the activity, set "Hanoi", save, tap the switch, idle, then assert "Yes" and "Hanoi 31° clear-day". After the change: open the screen, turn weather on for "Hanoi", assert the switch is checked, then the same two assertions. For the off step, the preference goes to "No" and the slot holds zero children as before. The switch must now also read unchecked. For Atlantis the expected text stays "Atlantis  " with its two trailing spaces.

For the stored-weather case, the first preview's slot should read "Hanoi 31° clear-day" while the server is up. After server.stop(0) and closeLock, the second preview should read the same. That second reading depends on the app keeping the fetched values, most likely under CITYLOCATION, TEMP and CURENT_WEATHER, the keys the other test writes by hand. I deliberately assert the text shown rather than the raw preference values. The exact stored form of the temperature is the app's own business, and the shown text is what the user relies on.

Imports need assertTrue and assertFalse from the JUnit Assert class alongside assertEquals, and android.widget.CompoundButton for the switch. Intent stays in use inside the opening helper, and every other import stays in use as well. Port 8089 is reused by the new server test. That is safe because the first test stops its server in finally and JUnit runs these methods one after another.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Hanoi, off and Atlantis checks keep their expected values, and the stored-weather test is untouched apart from the tearDown comment that describes it.

@@ -1,6 +1,8 @@
 package com.quatalia.lockscreenios10pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Only a lock still running is closed; the second test closes its first preview itself and
-        // leaves the second one here.
+        // Only a lock still running is closed; tests that preview twice close their first preview
+        // themselves and leave the second one here.
         if (LockscreenViewService.getInstance() != null) {
             LockscreenViewService.getInstance().closeLock();
         }
@@ -76,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Taps the settings screen's weather row and builds the WeatherActivity it asks for. As with
+     * the service, the row click only records the intent, so the screen is built from it.
+     */
+    private static Activity openWeather(Activity main) {
+        main.findViewById(R.id.rll_activity_setting_weather).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
+    }
+
+    /**
+     * Types and saves the city, then taps the switch, which must be off so the tap turns the
+     * weather on. The switch click starts the fetch; idling delivers its result.
+     */
+    private static void showWeatherFor(Activity weather, String city) {
+        ((EditText) weather.findViewById(R.id.edt_activity_weather_city)).setText(city);
+        weather.findViewById(R.id.btn_activity_weather_save).performClick();
+        weather.findViewById(R.id.swc_activity_weather_show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weatherRowShowsTheCityWeatherOnTheLockAndOffRemovesIt() throws Exception {
         HttpServer server = WeatherServer.start(8089);
@@ -85,34 +109,26 @@
             // Weather is off by default, so the slot is empty; shown() would fail here because it
             // demands exactly one child.
             assertEquals(0, slot.getChildCount());
-            main.findViewById(R.id.rll_activity_setting_weather).performClick();
-            // As with the service, the row click only records the intent, and WeatherActivity is
-            // built from it.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            Activity weather = Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
-
-            ((EditText) weather.findViewById(R.id.edt_activity_weather_city)).setText("Hanoi");
-            weather.findViewById(R.id.btn_activity_weather_save).performClick();
-            weather.findViewById(R.id.swc_activity_weather_show).performClick();
-            // The switch click starts the fetch; idling delivers its result. The server answers
-            // Hanoi with temp 31 and condition clear-day, and the slot shows the temperature with
-            // a degree sign.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity weather = openWeather(main);
+            CompoundButton show = (CompoundButton) weather.findViewById(R.id.swc_activity_weather_show);
+
+            // The server answers Hanoi with temp 31 and condition clear-day, and the slot shows the
+            // temperature with a degree sign.
+            showWeatherFor(weather, "Hanoi");
+            assertTrue(show.isChecked());
 
             assertEquals("Yes", SharedPreferencesUtil.getpreferences(context, Constant.SHOWWEATHER));
             assertEquals("Hanoi 31° clear-day", shown(slot));
 
             // Turning the switch off is checked without idling the looper, so the slot must empty
             // at once.
-            weather.findViewById(R.id.swc_activity_weather_show).performClick();
+            show.performClick();
+            assertFalse(show.isChecked());
             assertEquals("No", SharedPreferencesUtil.getpreferences(context, Constant.SHOWWEATHER));
             assertEquals(0, slot.getChildCount());
 
             // a city that the service doesn't know: not Hanoi's weather under its name
-            ((EditText) weather.findViewById(R.id.edt_activity_weather_city)).setText("Atlantis");
-            weather.findViewById(R.id.btn_activity_weather_save).performClick();
-            weather.findViewById(R.id.swc_activity_weather_show).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            showWeatherFor(weather, "Atlantis");
             // The server answers 404 for Atlantis, so only the city is filled and temperature and
             // condition stay empty, leaving two trailing spaces.
             assertEquals("Atlantis  ", shown(slot));
@@ -138,6 +154,41 @@
         assertEquals("London 12° rain", shown(previewSlot(main)));
     }
 
+    @Test
+    public void fetchedWeatherIsKeptAndShownWhenTheServiceGoesDown() throws Exception {
+        Activity main = Robolectric.buildActivity(MainIlockActivity.class).setup().get();
+        HttpServer server = WeatherServer.start(8089);
+        try {
+            ViewGroup slot = previewSlot(main);
+            showWeatherFor(openWeather(main), "Hanoi");
+            assertEquals("Hanoi 31° clear-day", shown(slot));
+        } finally {
+            server.stop(0);
+        }
+        LockscreenViewService.getInstance().closeLock();
+
+        // The server is gone, so the next preview's fetch fails; the slot must fall back to what
+        // the successful fetch kept rather than lose the temperature and condition.
+        assertEquals("Hanoi 31° clear-day", shown(previewSlot(main)));
+    }
+
+    @Test
+    public void switchFollowsTheKeptChoiceAndOffHoldsForTheNextPreview() {
+        SharedPreferencesUtil.savePreferences(context, Constant.SHOWWEATHER, "Yes");
+        Activity main = Robolectric.buildActivity(MainIlockActivity.class).setup().get();
+        Activity weather = openWeather(main);
+        CompoundButton show = (CompoundButton) weather.findViewById(R.id.swc_activity_weather_show);
+        // The kept choice is on, so the screen opens with the switch on.
+        assertTrue(show.isChecked());
+
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertEquals("No", SharedPreferencesUtil.getpreferences(context, Constant.SHOWWEATHER));
+        // No server runs here, and with the weather off a preview started afterwards must not
+        // fetch or show any weather at all.
+        assertEquals(0, previewSlot(main).getChildCount());
+    }
+
     /**
      * Demands exactly one child, then joins the three fields with single spaces, so empty fields
      * still leave their spaces, e.g. all three empty gives two spaces.
